Every time the task list changes and the map screen calls notifyDataSetChanged, the pager throws away and re-inflates every task card, even if only one task was added, removed or had its status updated. This causes needless layout work and flicker. It also means the card the driver is looking at is rebuilt, and the pager can lose track of it when tasks before it are inserted or removed. Cards whose task is still in the list should be refreshed in place and follow their task to its new position. Only cards whose task has left the list should be destroyed.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment next to it says this is on purpose: after `notifyDataSetChanged` every current card is destroyed and inflated again, so no card shows stale task data. The file's header repeats that contract. It is correct, but blunt. The adapter holds the caller's list by reference, and the map fragment builds it with that shared `tasksList`. So any edit to the list, however small, costs a full teardown of every live page.

The root cause is that a page key is just the inflated root view, and nothing on that view says which task it shows. `getItemPosition` gets the key and has nothing to compare against the list. The only safe answer it can give is "gone". The click listener has a related problem. It captures the `final Task task` that was read once in `instantiateItem`, so the data on a card can only be fixed by building a new card.

To do better, a card needs to remember its views and the task it currently shows. I'll add a small static holder class, `TaskViewHolder`, that looks up the seven views once in its constructor and has a mutable `task` field. `instantiateItem` stores it as the card's tag. Tags are the usual place for this on Android, and the file already treats the root view as the page key, so hanging data on that view fits. `isViewFromObject` and `destroyItem` stay as they are, because the key is still the view.

Next, the code that fills a card moves out of `instantiateItem` into a private `bindTask(holder, task)`. `instantiateItem` keeps what only needs doing once: inflate, create the holder, apply fonts with `Font.bind` and `Font.getMedium`, attach the click listener and add the view to the container. It then calls `bindTask` with `tasksList.get(position)`. `getItemPosition` can call `bindTask` again on a card that survives.

Rebinding means `bindTask` must undo anything a previous task left on the view. The current code only ever sets `GONE`: the name row hides when the customer name is empty, and the type label hides for anything other than `DELIVERY` or `PICK_UP`. That was fine while every card was fresh. Once a card can go from a task with no name to one with a name, or from a taxi task to a delivery, those views have to be set back to `VISIBLE`. So the name row gets an explicit `GONE`/`VISIBLE` choice, and the delivery/pick-up branch sets `VISIBLE` before it fills the label. Text and backgrounds of the views left visible are already overwritten on every bind, so they need nothing extra.

The new `getItemPosition` reads the holder from the view's tag. If there is no holder, which should not happen for views this adapter made, it falls back to `POSITION_NONE`, exactly as today. Otherwise it finds the holder's task in the current list. If the task is missing it returns `POSITION_NONE`, and the pager destroys the card. If it is present, it rebinds the card with the list entry at that index and returns the index. A card whose task kept its index is left in place. A card whose task moved is moved by the pager, and its current item follows.

I compare tasks by reference in a small `indexOfTask` loop rather than with `ArrayList.indexOf`. I don't know how, or whether, `Task` overrides `equals`. A loose `equals` could match an unrelated task and put the wrong data on a card. A reference check is exact. Its weakness is that if a caller replaces every `Task` object with freshly parsed copies, no card matches, and every card gets `POSITION_NONE`. That is exactly today's behaviour, so nothing gets worse. A caller that mutates a task in place, for example updating its status, still gets a correct card, because every surviving card is rebound on each `notifyDataSetChanged`. That is what the old "destroy everything" rule protected against, and it stays protected.

The click listener can no longer close over a value fixed at inflation time. It reads `holder.task` when the tap happens, into a local named `task`. That keeps the rest of the `onClick` body unchanged: the `isCompleted()` / `getVertical() != 1` check, the Firebase event, the Bundle keyed by `Task.class.getName()`, request code 507 for `TaskActivity`, and the fleet-status snackbar before `TaxiActivity`. A card that was refilled opens the task it is showing, not the one it was built with.

Here is an example. The list holds tasks A, B, C and the driver is on B at index 1. The caller removes A and calls `notifyDataSetChanged`. Today, all three cards return `POSITION_NONE`. The pager destroys them, inflates two new cards for B and C, and has to work out its current item again from scratch. Under the new lines, A's card finds no match and returns `POSITION_NONE`. B's card finds B at index 0, is rebound and returns 0. C's card returns 1. No inflation happens, and the pager keeps showing B's card, now at position 0.

A second example: the list is unchanged, but B's status object was updated in place from pending to started, and the caller notifies. Today B's card is rebuilt from scratch. Now B's card finds B at index 1, `bindTask` writes the new `getTaskStatusDescription()` text and `getTaskStatusDrawable` background into the existing view, and it returns 1. The pager treats it as unchanged and nothing moves, but the card shows the new status.

There are edge cases. If the same `Task` instance appears twice in the list, both cards map to the first index. That would confuse the pager, but a duplicate entry would already be a caller bug. Rebinding inside `getItemPosition` is a side effect in a method usually thought of as a query. It is still the natural point, because the pager calls it exactly once per live page during `notifyDataSetChanged`, right after the caller changed the data. Setting the tag overwrites any tag the layout might declare. `layout_task_item` probably sets none, but that is worth a look.

Besides the new method and holder, two comments must change. The file header says `getItemPosition` makes every page rebuild, and the old comment in that method says the same. Both become false, so the header now describes the in-place refresh and the per-card destruction. The comment about an empty customer name moves into `bindTask` along with the code it describes. No public signature changes, and the fragment's constructor call is unaffected.

A test should pin down four things. After removing the first task and notifying, `getItemPosition` on the old first card returns `POSITION_NONE`, while the other cards return their new indexes. A card bound to a task with an empty name, then rebound to one with a name, shows the name row. A card rebound from a non-delivery type to `DELIVERY` shows the type label. After a rebind, tapping a card passes the new task object in the Bundle under `Task.class.getName()`.

@@ -3,9 +3,11 @@
  * name, time, address, status and type label. Tapping a card opens TaskActivity for a result when
  * the task is completed or its vertical is not 1; otherwise it opens TaxiActivity, but only while
  * AppManager reports the fleet status as on. Each page's root view serves as its own page key,
- * which isViewFromObject and destroyItem rely on. The list is kept by reference, so callers edit
- * it and then call notifyDataSetChanged, and getItemPosition makes every page rebuild at that
- * point.
+ * which isViewFromObject and destroyItem rely on; the card's views and the task it currently shows
+ * ride on that view as its tag. The list is kept by reference, so callers edit it and then call
+ * notifyDataSetChanged. At that point getItemPosition refills every live card whose task is still
+ * in the list and moves it to that task's index, and only cards whose task has left the list are
+ * destroyed and rebuilt.
  */
 package com.bellalia.adapter;
 
@@ -64,44 +66,23 @@
         // after its fields and listener are set.
         View taskItemView = layoutInflater.inflate(R.layout.layout_task_item, container, false);
 
-        TextView tvCustomerName = (TextView) taskItemView.findViewById(R.id.tvCustomerName);
-        LinearLayout llCustomerName = (LinearLayout) taskItemView.findViewById(R.id.llCustomerName);
-        TextView tvTaskTime = (TextView) taskItemView.findViewById(R.id.tvTaskTime);
-        TextView tvTaskType = (TextView) taskItemView.findViewById(R.id.tvTaskType);
-        TextView tvTaskAddress = (TextView) taskItemView.findViewById(R.id.tvTaskAddress);
-        TextView tvTaskStatus = (TextView) taskItemView.findViewById(R.id.tvTaskStatus);
-        RelativeLayout rlTask = (RelativeLayout) taskItemView.findViewById(R.id.rlTask);
-
-        Font.bind(activity, 0, tvCustomerName, tvTaskType, tvTaskAddress, tvTaskStatus);
-        tvTaskTime.setTypeface(Font.getMedium(activity));
-
-        final Task task = tasksList.get(position);
-
-        // An empty customer name hides the whole name row; setText below still runs, on the hidden
-        // view.
-        if (task.getCustomerName().isEmpty()) {
-            llCustomerName.setVisibility(View.GONE);
-        }
-        tvCustomerName.setText(task.getCustomerName());
-        tvTaskTime.setText(task.getTimeOfTask(activity).toLowerCase());
-        tvTaskAddress.setText(task.getJobAddress());
-
-        tvTaskStatus.setText(task.getTaskStatusDescription());
-        Utils.setBackground(tvTaskStatus, task.getTaskStatusDrawable(activity));
-
-        Constants.TaskType taskType = task.getTaskType();
-        // Only delivery and pick-up tasks show a coloured type label; any other type removes the
-        // label from the layout with GONE.
-        if (taskType == Constants.TaskType.DELIVERY || taskType == Constants.TaskType.PICK_UP) {
-            tvTaskType.setText(task.getTaskTypeText(activity));
-            Utils.setBackground(tvTaskType, task.getTaskTypeColor(activity));
-        } else {
-            tvTaskType.setVisibility(View.GONE);
-        }
-
-        rlTask.setOnClickListener(new View.OnClickListener() {
+        final TaskViewHolder holder = new TaskViewHolder(taskItemView);
+        // The holder rides on the card as its tag, which is how getItemPosition later finds the
+        // task a card shows.
+        taskItemView.setTag(holder);
+
+        Font.bind(activity, 0, holder.tvCustomerName, holder.tvTaskType, holder.tvTaskAddress,
+                holder.tvTaskStatus);
+        holder.tvTaskTime.setTypeface(Font.getMedium(activity));
+
+        bindTask(holder, tasksList.get(position));
+
+        holder.rlTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since the card may have been refilled with another task object
+                // after it was inflated.
+                Task task = holder.task;
                 // Open task details unless this is an active taxi task (vertical 1)
                 if (task.isCompleted() || task.getVertical() != 1) {
                     AppManager.getInstance().logFirebaseEvent("task_map_view_task_detail");
@@ -131,6 +112,35 @@
         return taskItemView;
     }
 
+    /**
+     * Fills a card with the given task. Every visibility an earlier task may have changed is set
+     * again, so the same card can be refilled when its task moves or is updated.
+     */
+    private void bindTask(TaskViewHolder holder, Task task) {
+        holder.task = task;
+
+        // An empty customer name hides the whole name row; setText below still runs, on the hidden
+        // view.
+        holder.llCustomerName.setVisibility(task.getCustomerName().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvCustomerName.setText(task.getCustomerName());
+        holder.tvTaskTime.setText(task.getTimeOfTask(activity).toLowerCase());
+        holder.tvTaskAddress.setText(task.getJobAddress());
+
+        holder.tvTaskStatus.setText(task.getTaskStatusDescription());
+        Utils.setBackground(holder.tvTaskStatus, task.getTaskStatusDrawable(activity));
+
+        Constants.TaskType taskType = task.getTaskType();
+        // Only delivery and pick-up tasks show a coloured type label; any other type removes the
+        // label from the layout with GONE.
+        if (taskType == Constants.TaskType.DELIVERY || taskType == Constants.TaskType.PICK_UP) {
+            holder.tvTaskType.setVisibility(View.VISIBLE);
+            holder.tvTaskType.setText(task.getTaskTypeText(activity));
+            Utils.setBackground(holder.tvTaskType, task.getTaskTypeColor(activity));
+        } else {
+            holder.tvTaskType.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -138,8 +148,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and
-        // re-inflates all current cards and none show stale task data.
-        return POSITION_NONE;
+        // A card whose task is still in the list is refilled in place, so edited fields never
+        // show stale data, and it moves to that task's current index. Only a card whose task has
+        // left the list gets POSITION_NONE and is destroyed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof TaskViewHolder)) {
+            return POSITION_NONE;
+        }
+        TaskViewHolder holder = (TaskViewHolder) tag;
+        int index = indexOfTask(holder.task);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindTask(holder, tasksList.get(index));
+        return index;
+    }
+
+    /**
+     * Finds a task by reference rather than equals, so a card is only kept for the very object it
+     * was filled with; replaced task objects fall back to a fresh card.
+     */
+    private int indexOfTask(Task task) {
+        for (int i = 0; i < tasksList.size(); i++) {
+            if (tasksList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one card plus the task it currently shows, stored as the card's tag.
+     */
+    private static class TaskViewHolder {
+        final TextView tvCustomerName;
+        final LinearLayout llCustomerName;
+        final TextView tvTaskTime;
+        final TextView tvTaskType;
+        final TextView tvTaskAddress;
+        final TextView tvTaskStatus;
+        final RelativeLayout rlTask;
+        Task task;
+
+        TaskViewHolder(View taskItemView) {
+            tvCustomerName = (TextView) taskItemView.findViewById(R.id.tvCustomerName);
+            llCustomerName = (LinearLayout) taskItemView.findViewById(R.id.llCustomerName);
+            tvTaskTime = (TextView) taskItemView.findViewById(R.id.tvTaskTime);
+            tvTaskType = (TextView) taskItemView.findViewById(R.id.tvTaskType);
+            tvTaskAddress = (TextView) taskItemView.findViewById(R.id.tvTaskAddress);
+            tvTaskStatus = (TextView) taskItemView.findViewById(R.id.tvTaskStatus);
+            rlTask = (RelativeLayout) taskItemView.findViewById(R.id.rlTask);
+        }
     }
 }
